ExportParams is Serializable, and saved params are expected to be read back, but deserialization never runs the field initializers. When a stream has no value for `videoBitrateScales`, `customBitrate` or `customFps`, those fields come back as 0.0f, 0 and 0 instead of 1.0f, -1 and -1. The export then asks for zero bitrate scaling, a zero bitrate and zero fps rather than "not set". Reading params back should give the same defaults a freshly created ExportParams has. The stored format must not change.

Three fields in ExportParams have non-zero initial values. `videoBitrateScales` starts at 1.0f, and `customBitrate` and `customFps` start at -1, which clearly means "not set, let the engine decide". Every other field starts at the value Java gives an unset field anyway. `expType` starts at `VIDEO_EXP_TYPE_NORMAL`, which is 0. The booleans start false, and the object references start null. The class implements Serializable, and the comment on `serialVersionUID` warns that changing the UID makes previously serialized params unreadable, so stored params are clearly meant to be read back later.

The problem comes from how Java deserializes a Serializable class. The field initializers of ExportParams run only from its constructor. When an object is read from a stream, only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Each field then gets either the value recorded in the stream or the JVM zero value. Today there is no readObject, so a stream that has no entry for one of the three fields leaves it at 0.0f or 0. That means a bitrate scale of zero, a custom bitrate of zero and a custom fps of zero, instead of the unset markers. Any field added to the class later with a non-zero initializer would hit the same trap when older streams are read.

Here is a concrete case. Take a stream that carries `outputPath` and `expType` but none of the three defaulted fields. With the present code it gives `videoBitrateScales=0.0`, `customBitrate=0` and `customFps=0`. With the fix it gives 1.0, -1 and -1, which is what `new ExportParams()` gives. A stream written from an object with `customBitrate=8000000` reads back as 8000000 under both the old and the new code, so normal round trips are unaffected.

I want a private readObject that uses `ObjectInputStream.readFields()` and `GetField.get(name, default)`. That overload returns the default exactly when the stream has no value for the name, which is the case I need to cover. Calling `defaultReadObject()` and then patching zeros afterwards would be wrong. A caller may legitimately store 0 in a field, and after the read I cannot tell a stored 0 from a missing one. Only `GetField` can tell them apart. I also add no writeObject, so what gets written stays byte-for-byte the same, and the UID stays as it is.

`readFields()` replaces default field reading entirely, so the new method has to assign every instance field, not just the three with non-zero defaults. That covers `outputPath`, `expType`, the four flags, `isFullKeyFrame`, `exportRange`, `customLimitSize` and `customWatermark`, each with the same default its declaration implies. The object reads pass null as the default, which resolves to the Object overload, and the results are cast back to String, VeRange, VeMSize and WatermarkLayer. If the stream holds a field under one of these names with an incompatible type, `GetField.get` throws IllegalArgumentException. That is stricter than silently ignoring it, but such a stream was already corrupt for this UID.

I don't want the defaults written out twice, once in the declarations and once in readObject. So I introduce three private static final constants for the non-zero defaults and make the field initializers use them. Static fields are not part of the serialized form, so the constants do not affect the format. The public fields keep their names, types and initial values. The `directAudio` and `startExport` call sites take ExportParams as an ordinary argument, so they compile and behave exactly as before. The serialization imports `java.io.IOException` and `java.io.ObjectInputStream` are needed for the method signature.

One maintenance cost comes with this. The field names now also appear as strings in readObject, so renaming or adding a field means updating that method as well. I will note that in the comment on the method, so the next person adding a field with a non-zero default knows where it belongs.

A test should cover two things. First, a full round trip through ObjectOutputStream and ObjectInputStream keeps every field, including non-default values such as `isGif=true`, `customFps=30` and a non-null `exportRange`. Second, a stream whose class descriptor lacks `videoBitrateScales`, `customBitrate` and `customFps` reads back with 1.0f, -1 and -1 rather than zeros. That stream can be built by serializing a stand-in class with the same name and UID but fewer fields. The test should also check that `toString()` output is identical for a fresh instance and for its round-tripped copy.

@@ -4,6 +4,8 @@
 import com.dordeno.engine.layers.entity.VeRange;
 import com.dordeno.engine.layers.model.newlayer.impl.WatermarkLayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,14 @@
     public static final int VIDEO_EXP_TYPE_1080P = 2;
     public static final int VIDEO_EXP_TYPE_2KHD = 3;
     public static final int VIDEO_EXP_TYPE_4KHD = 4;
+
+    /**
+     * Defaults of the fields that do not start at zero. Deserialization does not run field
+     * initializers, so readObject uses these when a stream carries no value for the field.
+     */
+    private static final float DEFAULT_VIDEO_BITRATE_SCALES = 1.0f;
+    private static final int DEFAULT_CUSTOM_BITRATE = -1;
+    private static final int DEFAULT_CUSTOM_FPS = -1;
     // output path
     public String outputPath;
     // export type
@@ -37,11 +47,11 @@
     // use software codec
     public boolean isSoftwareCodec = false;
     // video bitrate scales
-    public float videoBitrateScales = 1.0f;
+    public float videoBitrateScales = DEFAULT_VIDEO_BITRATE_SCALES;
     // custom bitrate
-    public int customBitrate = -1;
+    public int customBitrate = DEFAULT_CUSTOM_BITRATE;
     // custom fps
-    public int customFps = -1;
+    public int customFps = DEFAULT_CUSTOM_FPS;
     // encode every frame as key frame
     public boolean isFullKeyFrame;
     // custom export range.
@@ -50,6 +60,27 @@
     public VeMSize customLimitSize;
     // custom watermark
     public WatermarkLayer customWatermark;
+
+    /**
+     * Reads every field with the same default a new instance has, so fields missing from the
+     * stream do not fall back to zero. Keep this in step with the field list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        outputPath = (String) fields.get("outputPath", null);
+        expType = fields.get("expType", VIDEO_EXP_TYPE_NORMAL);
+        isGif = fields.get("isGif", false);
+        isWebp = fields.get("isWebp", false);
+        isH265First = fields.get("isH265First", false);
+        isSoftwareCodec = fields.get("isSoftwareCodec", false);
+        videoBitrateScales = fields.get("videoBitrateScales", DEFAULT_VIDEO_BITRATE_SCALES);
+        customBitrate = fields.get("customBitrate", DEFAULT_CUSTOM_BITRATE);
+        customFps = fields.get("customFps", DEFAULT_CUSTOM_FPS);
+        isFullKeyFrame = fields.get("isFullKeyFrame", false);
+        exportRange = (VeRange) fields.get("exportRange", null);
+        customLimitSize = (VeMSize) fields.get("customLimitSize", null);
+        customWatermark = (WatermarkLayer) fields.get("customWatermark", null);
+    }
 
     @Override
     public String toString() {
